A page reply whose hasPrevious or hasNext key is missing is rejected outright, even though both flags are already allowed to be null. This happens, for example, on a server that leaves out hasNext on the last page. A missing flag should be read as null, the same as a flag sent as null. Only a missing messages list should still fail, so such pages can be shown.

The mask constructor is the single entry point the serializer uses to build a page, passing the seen-fields bitmask `i` along with the three values. Right now it accepts the object only when `7 == (i & 7)`, so every one of the three keys must have been read. Both `hasPrevious` and `hasNext` are typed as nullable `Boolean`, and the hash and equality code already treat null flags as ordinary values. So the type allows "no information", but the constructor demands that the key be present. A reply that sends `"hasNext": null` gives i = 7 and is accepted. A reply that simply omits `hasNext` gives i = 3 and ends in `throwMissingFieldException(3, 7, ...)`. Those two replies carry the same meaning, and only one of them survives.

The fix is to require only bit 0, the messages list, and to treat bits 1 and 2 as optional. When bit 1 or bit 2 is clear, the matching field is set to null explicitly instead of trusting whatever the serializer happened to pass in that argument. The serializer probably passes locals that start as null, but making the constructor independent of that keeps the rule in one place. I considered loosening the check to `(i & 3) == 3`, which would tolerate only a missing `hasNext`. That would treat the two flags differently for no reason, since `hasPrevious` is just as optional as `hasNext`.

The missing-field call keeps its form but gets a golden mask of 1 instead of 7. Its message then names only messages as required, which is the one field that still cannot be absent. Nothing else on the path changes. Encoding still writes all three keys, so outgoing data keeps its shape, and `equals`, `hashCode` and `toString` already cope with null flags. The header comment says the mask constructor "needs all three keys present", and the comment inside the constructor says an omitted `hasNext` throws. Both become false and need rewording. Whether the serializer's descriptor marks the two flags as optional elements still has to be checked, because some format settings consult it. The constructor itself no longer depends on it.

For examples: i = 7 with list L, TRUE, FALSE gives the same object as today. i = 3 with L, TRUE and anything for the third argument now gives messages L, hasPrevious TRUE and hasNext null, where today it throws. i = 5 now gives hasPrevious null and keeps hasNext. i = 6, with the list missing, still throws, now reported against mask 1.

A test should pin down four cases. Decoding a page without `hasNext` yields a null `hasNext` and equals a page that sends it as null. A page without either flag yields two nulls. A page without `messages` still fails. The existing assertions on `page.hasPrevious` being TRUE keep passing for full replies.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages with hasPrevious and hasNext flags. The serializer builds it through
- * the mask constructor, which needs all three keys present. The two flags may still be null, and
- * the hash counts a null flag as 0. Equality compares all three fields.
+ * the mask constructor, which needs only the messages key. Either flag may be absent or null, an
+ * absent flag is stored as null, and the hash counts a null flag as 0. Equality compares all three
+ * fields.
  */
 package lorlavex.rest.model;
 
@@ -27,16 +28,25 @@
     public final List messages;
 
     public MessageListResponseDto(int i, List list, Boolean bool, Boolean bool2) {
-        // 7 means messages, hasPrevious and hasNext were all read. A reply that omits hasNext
-        // gives i = 3 and throws. A reply that sends hasNext as null gives i = 7 and is accepted.
-        if (7 == (i & 7)) {
-            this.messages = list;
+        // Bit 0 means messages was read, bit 1 hasPrevious and bit 2 hasNext. Only messages is
+        // required. A flag whose key is absent is stored as null, the same as a flag sent as
+        // null, so a reply that omits hasNext (i = 3) is accepted like one that sends hasNext as
+        // null (i = 7). A reply without messages still throws.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, MessageListResponseDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.messages = list;
+        if ((i & 2) == 0) {
+            this.hasPrevious = null;
+        } else {
             this.hasPrevious = bool;
+        }
+        if ((i & 4) == 0) {
+            this.hasNext = null;
+        } else {
             this.hasNext = bool2;
-            return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 7, MessageListResponseDtoSerializer.INSTANCE.getDescriptor());
-        throw null;
     }
 
     public final boolean equals(Object obj) {
